Callers that need the product description for one language must read the whole PrdDscrptn list out of the message and then search it themselves. Add a way to fetch just the entry for a given language straight from a MapMessage. It should return nothing when the list or the language is absent, and should read fields exactly as the full-list read does.

Today `getEntityList` is the only way to read descriptions back from a message. It checks for `fieldName + ".count"` and returns an empty `GFISubEntityList` when that item is missing. Otherwise it loops from 0 to count-1 and builds a `GFIPrdDscrptnSubEntity` for every index from the five items under the `fieldName.index.` prefix. A consumer that only wants, say, the French text still pays for every entry and then has to walk the list comparing `getLang()`. The layout already keys each entry's language at `prefix + FLD_LANG`, so the message can answer the question directly.

I want a static lookup that takes the message, the field name and a language. It walks the same indices and compares only the `Lang` item of each entry. It builds an entity only for the first match and returns null when nothing matches. The per-entry field reading must stay identical between the two paths. So I move the five `getString` calls and the entity construction into a private helper that takes the message and the prefix. `getEntityList` then calls that helper inside its loop, and the new lookup calls it for the matching index. The helper throws `JMSException`, and each public method keeps its own catch and its own fixed exception text. `getEntityList` keeps its existing message word for word, and the lookup names itself in the same style. Duplicating the five setters in the new method would also work, but then a field added to the layout later could be read in one place and forgotten in the other.

I could also build the full list with `getEntityList` and search it. That is what callers do today, and it gains nothing. It also depends on how `GFISubEntityList` iterates, which probably matches the index order but would still need checking. Reading the message directly avoids both problems.

There are a few edge cases. A missing count returns null, matching the empty-list case of `getEntityList`. Duplicate languages resolve to the lowest index, because the loop stops at the first hit. Passing a null language matches an entry whose `Lang` item is absent or null, and that case needs an explicit null check rather than `lang.equals`. Comparison is exact and case-sensitive, because nothing in the layout normalises language codes. `getMessage` needs no change. The existing callers in the product maps keep using `getEntityList` and see the same entities as before.

For example, take a message for list "D" with `D.count` = 2, `D.0.Lang` = "EN" and `D.1.Lang` = "FR". Today the only option is to read both entries and scan them. With the lookup, asking for "FR" builds one entity from the `D.1.` items, and asking for "DE" returns null. For a message with no `D.count` item, `getEntityList` still gives an empty list and the lookup gives null. A test should write a two-entry list with `getMessage` and check three things: the lookup returns the second entry's five fields for its language, an unknown language gives null, and the full-list read still returns both entries unchanged.

@@ -42,14 +42,7 @@
       for (int i = 0; i < count; i++)
       {
         String prefix = fieldName + "." + i + ".";
-        GFIPrdDscrptnSubEntity entity = new GFIPrdDscrptnSubEntity();
-        // getString returns null for an absent item, so a missing text field leaves the entity's
-        // field null.
-        entity.setPrdTxt2(msg.getString(prefix + FLD_PRDTXT2));
-        entity.setPrdTxt4(msg.getString(prefix + FLD_PRDTXT4));
-        entity.setLang(msg.getString(prefix + FLD_LANG));
-        entity.setPrdTxt1(msg.getString(prefix + FLD_PRDTXT1));
-        entity.setPrdTxt3(msg.getString(prefix + FLD_PRDTXT3));
+        GFIPrdDscrptnSubEntity entity = readEntity(msg, prefix);
         list.setSubEntity(entity);
       }
     } catch (JMSException e)
@@ -88,4 +81,48 @@
         throw new GFIIllegalArgumentException("Exception when processing GFIPrdDscrptnSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Reads the first entry under fieldName whose language equals lang; gives null when the list is
+   * absent or no entry matches.
+   */
+  public static GFIPrdDscrptnSubEntity getEntity(MapMessage msg, String fieldName, String lang)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      if (!msg.itemExists(fieldName + ".count")) return null;
+      int count = msg.getInt(fieldName + ".count");
+      for (int i = 0; i < count; i++)
+      {
+        String prefix = fieldName + "." + i + ".";
+        String entryLang = msg.getString(prefix + FLD_LANG);
+        if (lang == null ? entryLang == null : lang.equals(entryLang))
+        {
+          return readEntity(msg, prefix);
+        }
+      }
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIPrdDscrptnSubJmsMap.getEntity");
+    }
+    return null;
+  }
+
+  /**
+   * Builds one entity from the five items under prefix.
+   */
+  private static GFIPrdDscrptnSubEntity readEntity(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFIPrdDscrptnSubEntity entity = new GFIPrdDscrptnSubEntity();
+    // getString returns null for an absent item, so a missing text field leaves the entity's
+    // field null.
+    entity.setPrdTxt2(msg.getString(prefix + FLD_PRDTXT2));
+    entity.setPrdTxt4(msg.getString(prefix + FLD_PRDTXT4));
+    entity.setLang(msg.getString(prefix + FLD_LANG));
+    entity.setPrdTxt1(msg.getString(prefix + FLD_PRDTXT1));
+    entity.setPrdTxt3(msg.getString(prefix + FLD_PRDTXT3));
+    return entity;
+  }
 }
